The user guide's onCreate fills its 35 description sections by repeating one block per section: declare a local FlowTextView, cast the result of findViewById, null-check it, and pass it on. The only real difference between blocks is the view id. This makes the method long, hides which sections the screen fills, and invites copy-paste slips that still compile.

onCreate should read as a short list of the sections it fills, one per view id, grouped by screen. Behaviour must stay exactly the same: the same text, size and colour, the same order, missing views skipped, and the same failure on a wrong view type.

After setting the title, onCreate runs the same pattern once for every description section. It declares a local FlowTextView initialised from an explicit cast of findViewById with one R.id value. It checks that local for null and, if it is present, hands it to putDataToTextView. Each block is four lines plus a separating blank line, and the independence and mismatch comments sit between some of them. Apart from the id and the local's name, all 35 blocks are identical.

The weakness is in the repetition itself. Each block names its local variable three times: in the declaration, in the null check and in the call. Suppose someone copies the last block for a new section, renames the declaration and the id, and forgets to rename the argument to putDataToTextView. The code still compiles, because the previous block's local is still in scope. The old view gets filled a second time and the new section stays blank, with no error anywhere. Because the method is long, it is also hard to see at a glance which ids onCreate actually touches, even though that list is exactly what has to match the switch in getStringForTextView.

The comment on the last block already says that a new section needs three things kept in step: the layout id, the block in onCreate and the switch case. The onCreate block is the part most likely to be miscopied. So I want the onCreate step to shrink to naming the id and nothing else.

My plan is a private helper, fillDescription, that takes a view id. It does what every block does now: it calls findViewById with the id, casts the result to FlowTextView, skips it when it is null, and otherwise calls putDataToTextView. onCreate then becomes one call per section in the existing order. Blank lines separate the screens: dashboard, profile, opportunities, assigned, location, questionnaire, payments, applications, settings and sign-out. The id is the only thing written per section, so the variable-mismatch slip can no longer happen.

I considered two other routes. The first is a static array of the 35 ids with a loop in onCreate. It would be just as short, but it would move the list away from the comments that warn about the questionnaire and payment ids not matching their string names. Those comments belong next to the ids they describe, and the blank-line grouping by screen is easier to read in a run of calls than in an array initialiser. The second route is a single table mapping each view id to a string id, replacing the switch. That would remove one of the three things to keep in step. But it would rewrite getStringForTextView, which is public and which a test calls directly with the sign-out view. I would rather leave that contract alone and keep this change to the part of onCreate that is pure repetition.

I deliberately keep the explicit cast rather than testing the view's type first. Today, a view of another type under one of these ids throws ClassCastException during onCreate, and the task asks for identical behaviour. With the helper, the exception is thrown inside fillDescription, which onCreate calls, so it still aborts onCreate. Only the stack trace gains one frame. The null guard stays exactly as strict as before: an id the inflated layout lacks makes findViewById return null and the section is left alone.

putDataToTextView does not change. Every section still gets setTextSize(34), the colour parsed from "#757575", and the text returned by getStringForTextView. The calls stay in the same order as the blocks they replace. The existing comment says order makes no difference to what is shown, but keeping it means nothing about the order of setText calls moves either.

Take the sign-out section with the layout as it stands. Today, findViewById(R.id.ftv_sign_out_desc) is cast and is non-null, so putDataToTextView sets size 34, colour #757575 and the text of getString(R.string.user_guide_sign_out_desc), because that is the switch case for the id. With the new code, fillDescription(R.id.ftv_sign_out_desc) makes the same lookup and the same cast and calls the same method, so the view ends up with the same three values.

Now take a layout that leaves out the camera-icon section. Today, findViewById(R.id.ftv_my_profile_camera_icon_desc) returns null, the guard fails and nothing happens. Every other section is still filled. With the new code, fillDescription receives that id, gets null, and returns without calling putDataToTextView. The remaining calls run as before. A third case is a call added for a new id with no switch case. It behaves as an equivalent new block would have: the view gets size and colour, and its text is the empty string from the default branch.

Several comments stop being true and need mending. The file header says onCreate looks up each view and hands it to putDataToTextView. It now passes ids to fillDescription, which does the lookup. The header's "its lookup in onCreate" becomes "its call in onCreate". The comment before the first block describes "each block below" and the cast, so it becomes a description of the calls, with the cast warning moved into the helper next to the cast. The comment inside the first block explains that the view, not its text, is passed and that the block and its switch case are tied only through the id. That explanation also belongs inside the helper. The independence comment becomes about calls rather than blocks. The last-section comment's "a block like this one" becomes "a call like this one". The putDataToTextView javadoc says onCreate calls it, and after the change fillDescription does. The questionnaire and payment mismatch comments stay true word for word, so they stay where they are, above their groups.

Nothing reachable from outside changes. The router starts the activity by class, and a test builds and sets it up, asks getStringForTextView for the sign-out view's string and calls onBackPressed. getStringForTextView keeps its signature and its switch, and onBackPressed is untouched. The new helper is private. The getStringForTextView javadoc's remark that only putDataToTextView calls it within the class is still accurate, because fillDescription goes through putDataToTextView rather than calling it directly.

For style, the helper's parameter follows the file's in-prefix convention and is named inViewId. It uses the same explicit cast form the blocks use, and it carries the same kind of explanatory comments as the rest of the class. Recreation after a configuration change is unaffected. onCreate runs again and simply repeats the same calls against the freshly inflated layout.

A test should pin down that the rewrite still fills every section the switch knows about. After the activity is set up, each of a handful of ids should be found as a FlowTextView, and getStringForTextView on it should return getString of the matching user_guide resource. That sample should include the two mismatched ones, questionnaire_screen and payment_screen. The test should also show that the sign-out string is unchanged. If FlowTextView exposes its current text, which it probably does, the test could also check that the view's text equals that string, which would catch a call missing from onCreate. Checking only the switch would not catch that.

@@ -1,8 +1,9 @@
 /*
- * Builds a static help screen: onCreate inflates the user-guide layout, sets its title, then looks
- * up each description view by id and hands it to putDataToTextView. That helper gives every view
- * one shared text size and colour and asks getStringForTextView for the text. getStringForTextView
- * maps the view's own id to a string resource, so a section shows text only when both its lookup
+ * Builds a static help screen: onCreate inflates the user-guide layout, sets its title, then passes
+ * the id of each description view to fillDescription, which looks the view up and hands it to
+ * putDataToTextView. That helper gives every view one shared text size and colour and asks
+ * getStringForTextView for the text. getStringForTextView maps the view's own id to a string
+ * resource, so a section shows text only when both its call
  * in onCreate and its case in the switch exist. The class keeps no fields; everything shown lives
  * in the views. Pressing back runs the default handling and then asks the router for the dashboard
  * screen.
@@ -45,197 +46,64 @@
             txtAuditName.setText(getString(R.string.user_guide));
         }
 
-        // Each block below repeats one pattern: find the view, cast it to FlowTextView and fill
-        // it. The cast throws ClassCastException if the layout puts a view of another type under
-        // this id.
-        FlowTextView ftvMyDashboardDesc = (FlowTextView) findViewById(R.id.ftv_my_dashboard_desc);
-        if (ftvMyDashboardDesc != null) {
-            // The view itself is passed, not its text: putDataToTextView picks the string from the
-            // view's id, so this block and its switch case are tied together only through
-            // R.id.ftv_my_dashboard_desc.
-            putDataToTextView(ftvMyDashboardDesc);
-        }
-
-        // The blocks do not depend on one another, so their order here does not change what is
+        // Each call below names one description view by id. fillDescription finds the view, casts
+        // it to FlowTextView and fills it, and leaves out any id the inflated layout does not
+        // contain. The calls are grouped by the screen their sections describe.
+        fillDescription(R.id.ftv_my_dashboard_desc);
+        fillDescription(R.id.ftv_my_dashboard_profile_desc);
+        fillDescription(R.id.ftv_my_dashboard_opportunity_desc);
+        fillDescription(R.id.ftv_my_dashboard_assigned_desc);
+        fillDescription(R.id.ftv_my_dashboard_payment_desc);
+        fillDescription(R.id.ftv_my_dashboard_notifications_desc);
+        fillDescription(R.id.ftv_my_dashboard_settings_desc);
+        fillDescription(R.id.ftv_my_dashboard_side_panel_desc);
+
+        // The calls do not depend on one another, so their order here does not change what is
         // shown. Any one can be removed, or its view dropped from the layout, without affecting
         // the rest.
-        FlowTextView ftvMyDashboardProfileDesc = (FlowTextView) findViewById(R.id.ftv_my_dashboard_profile_desc);
-        if (ftvMyDashboardProfileDesc != null) {
-            putDataToTextView(ftvMyDashboardProfileDesc);
-        }
-
-        FlowTextView ftvMyDashboardOppDesc = (FlowTextView) findViewById(R.id.ftv_my_dashboard_opportunity_desc);
-        if (ftvMyDashboardOppDesc != null) {
-            putDataToTextView(ftvMyDashboardOppDesc);
-        }
-
-        FlowTextView ftvMyDashboardAssignedDesc = (FlowTextView) findViewById(R.id.ftv_my_dashboard_assigned_desc);
-        if (ftvMyDashboardAssignedDesc != null) {
-            putDataToTextView(ftvMyDashboardAssignedDesc);
-        }
-
-        FlowTextView ftvMyDashboardPaymentDesc = (FlowTextView) findViewById(R.id.ftv_my_dashboard_payment_desc);
-        if (ftvMyDashboardPaymentDesc != null) {
-            putDataToTextView(ftvMyDashboardPaymentDesc);
-        }
-
-        FlowTextView ftvMyDashboardNotifications = (FlowTextView) findViewById(R.id.ftv_my_dashboard_notifications_desc);
-        if (ftvMyDashboardNotifications != null) {
-            putDataToTextView(ftvMyDashboardNotifications);
-        }
-
-        FlowTextView ftvMyDashboardSettings = (FlowTextView) findViewById(R.id.ftv_my_dashboard_settings_desc);
-        if (ftvMyDashboardSettings != null) {
-            putDataToTextView(ftvMyDashboardSettings);
-        }
-
-        FlowTextView ftvMyDashboardSidePanel = (FlowTextView) findViewById(R.id.ftv_my_dashboard_side_panel_desc);
-        if (ftvMyDashboardSidePanel != null) {
-            putDataToTextView(ftvMyDashboardSidePanel);
-        }
-
-        FlowTextView ftvMyProfileDesc = (FlowTextView) findViewById(R.id.ftv_my_profile_desc);
-        if (ftvMyProfileDesc != null) {
-            putDataToTextView(ftvMyProfileDesc);
-        }
-
-        FlowTextView ftvMyProfileCameraIconDesc = (FlowTextView) findViewById(R.id.ftv_my_profile_camera_icon_desc);
-        if (ftvMyProfileCameraIconDesc != null) {
-            putDataToTextView(ftvMyProfileCameraIconDesc);
-        }
-
-        FlowTextView ftvMyProfileAboutYouDesc = (FlowTextView) findViewById(R.id.ftv_my_profile_about_you_desc);
-        if (ftvMyProfileAboutYouDesc != null) {
-            putDataToTextView(ftvMyProfileAboutYouDesc);
-        }
-
-        FlowTextView ftvMyProfileDocumentDetailsDesc = (FlowTextView) findViewById(R.id.ftv_my_profile_document_details_desc);
-        if (ftvMyProfileDocumentDetailsDesc != null) {
-            putDataToTextView(ftvMyProfileDocumentDetailsDesc);
-        }
-
-        FlowTextView ftvMyProfileMoreAboutYouDesc = (FlowTextView) findViewById(R.id.ftv_my_profile_more_about_you_desc);
-        if (ftvMyProfileMoreAboutYouDesc != null) {
-            putDataToTextView(ftvMyProfileMoreAboutYouDesc);
-        }
-
-        FlowTextView ftvOpportunitiesDesc = (FlowTextView) findViewById(R.id.ftv_opportunities_desc);
-        if (ftvOpportunitiesDesc != null) {
-            putDataToTextView(ftvOpportunitiesDesc);
-        }
-
-        FlowTextView ftvOpportunitiesSelectAuditTypeDesc = (FlowTextView) findViewById(R.id.ftv_opportunities_select_audit_type_desc);
-        if (ftvOpportunitiesSelectAuditTypeDesc != null) {
-            putDataToTextView(ftvOpportunitiesSelectAuditTypeDesc);
-        }
-
-        FlowTextView ftvOpportunitiesFilterIconDesc = (FlowTextView) findViewById(R.id.ftv_opportunities_filter_icon_desc);
-        if (ftvOpportunitiesFilterIconDesc != null) {
-            putDataToTextView(ftvOpportunitiesFilterIconDesc);
-        }
-
-        FlowTextView ftvOpportunitiesApplyDesc = (FlowTextView) findViewById(R.id.ftv_opportunities_apply_desc);
-        if (ftvOpportunitiesApplyDesc != null) {
-            putDataToTextView(ftvOpportunitiesApplyDesc);
-        }
-
-        FlowTextView ftvAssignedDesc = (FlowTextView) findViewById(R.id.ftv_assigned_desc);
-        if (ftvAssignedDesc != null) {
-            putDataToTextView(ftvAssignedDesc);
-        }
-
-        FlowTextView ftvAssignedSubmitDesc = (FlowTextView) findViewById(R.id.ftv_assigned_submit_desc);
-        if (ftvAssignedSubmitDesc != null) {
-            putDataToTextView(ftvAssignedSubmitDesc);
-        }
-
-        FlowTextView ftvAssignedDeclineDesc = (FlowTextView) findViewById(R.id.ftv_assigned_decline_desc);
-        if (ftvAssignedDeclineDesc != null) {
-            putDataToTextView(ftvAssignedDeclineDesc);
-        }
-
-        FlowTextView ftvLocationScreenDesc = (FlowTextView) findViewById(R.id.ftv_location_screen_desc);
-        if (ftvLocationScreenDesc != null) {
-            putDataToTextView(ftvLocationScreenDesc);
-        }
-
-        FlowTextView ftvLocationMapToolbarIconDesc = (FlowTextView) findViewById(R.id.ftv_location_map_toolbar_icon_desc);
-        if (ftvLocationMapToolbarIconDesc != null) {
-            putDataToTextView(ftvLocationMapToolbarIconDesc);
-        }
-
-        FlowTextView ftvLocationMapIconDesc = (FlowTextView) findViewById(R.id.ftv_location_map_icon_desc);
-        if (ftvLocationMapIconDesc != null) {
-            putDataToTextView(ftvLocationMapIconDesc);
-        }
+        fillDescription(R.id.ftv_my_profile_desc);
+        fillDescription(R.id.ftv_my_profile_camera_icon_desc);
+        fillDescription(R.id.ftv_my_profile_about_you_desc);
+        fillDescription(R.id.ftv_my_profile_document_details_desc);
+        fillDescription(R.id.ftv_my_profile_more_about_you_desc);
+
+        fillDescription(R.id.ftv_opportunities_desc);
+        fillDescription(R.id.ftv_opportunities_select_audit_type_desc);
+        fillDescription(R.id.ftv_opportunities_filter_icon_desc);
+        fillDescription(R.id.ftv_opportunities_apply_desc);
+
+        fillDescription(R.id.ftv_assigned_desc);
+        fillDescription(R.id.ftv_assigned_submit_desc);
+        fillDescription(R.id.ftv_assigned_decline_desc);
+
+        fillDescription(R.id.ftv_location_screen_desc);
+        fillDescription(R.id.ftv_location_map_toolbar_icon_desc);
+        fillDescription(R.id.ftv_location_map_icon_desc);
 
         // The view id says questionnaire_screen, but the string it gets in getStringForTextView is
         // user_guide_questionnaire_desc. View and string names do not always line up, so check the
         // switch rather than guessing a resource from the id.
-        FlowTextView ftvQuestionnaireDesc = (FlowTextView) findViewById(R.id.ftv_questionnaire_screen_desc);
-        if (ftvQuestionnaireDesc != null) {
-            putDataToTextView(ftvQuestionnaireDesc);
-        }
-
-        FlowTextView ftvQuestionnaireSaveDesc = (FlowTextView) findViewById(R.id.ftv_questionnaire_save_desc);
-        if (ftvQuestionnaireSaveDesc != null) {
-            putDataToTextView(ftvQuestionnaireSaveDesc);
-        }
-
-        FlowTextView ftvQuestionnaireReadyToSubmitDesc = (FlowTextView) findViewById(R.id.ftv_questionnaire_ready_to_submit_desc);
-        if (ftvQuestionnaireReadyToSubmitDesc != null) {
-            putDataToTextView(ftvQuestionnaireReadyToSubmitDesc);
-        }
+        fillDescription(R.id.ftv_questionnaire_screen_desc);
+        fillDescription(R.id.ftv_questionnaire_save_desc);
+        fillDescription(R.id.ftv_questionnaire_ready_to_submit_desc);
 
         // Same kind of mismatch: ftv_payment_screen_desc maps to user_guide_payments_screen_desc,
         // singular against plural.
-        FlowTextView ftvPaymentsDesc = (FlowTextView) findViewById(R.id.ftv_payment_screen_desc);
-        if (ftvPaymentsDesc != null) {
-            putDataToTextView(ftvPaymentsDesc);
-        }
-
-        FlowTextView ftvPaymentsPendingDesc = (FlowTextView) findViewById(R.id.ftv_payments_pending_desc);
-        if (ftvPaymentsPendingDesc != null) {
-            putDataToTextView(ftvPaymentsPendingDesc);
-        }
-
-        FlowTextView ftvPaymentsDoneDesc = (FlowTextView) findViewById(R.id.ftv_payments_done_desc);
-        if (ftvPaymentsDoneDesc != null) {
-            putDataToTextView(ftvPaymentsDoneDesc);
-        }
-
-        FlowTextView ftvMyApplicationsDesc = (FlowTextView) findViewById(R.id.ftv_my_applications_desc);
-        if (ftvMyApplicationsDesc != null) {
-            putDataToTextView(ftvMyApplicationsDesc);
-        }
-
-        FlowTextView ftvMyApplicationsDecisionPendingDesc = (FlowTextView) findViewById(R.id.ftv_my_applications_decision_pending_desc);
-        if (ftvMyApplicationsDecisionPendingDesc != null) {
-            putDataToTextView(ftvMyApplicationsDecisionPendingDesc);
-        }
-
-        FlowTextView ftvMyApplicationsDeclinedDesc = (FlowTextView) findViewById(R.id.ftv_my_applications_declined_desc);
-        if (ftvMyApplicationsDeclinedDesc != null) {
-            putDataToTextView(ftvMyApplicationsDeclinedDesc);
-        }
-
-        FlowTextView ftvMyApplicationsCompletedDesc = (FlowTextView) findViewById(R.id.ftv_my_applications_completed_desc);
-        if (ftvMyApplicationsCompletedDesc != null) {
-            putDataToTextView(ftvMyApplicationsCompletedDesc);
-        }
-
-        FlowTextView ftvSettingsDesc = (FlowTextView) findViewById(R.id.ftv_settings_desc);
-        if (ftvSettingsDesc != null) {
-            putDataToTextView(ftvSettingsDesc);
-        }
+        fillDescription(R.id.ftv_payment_screen_desc);
+        fillDescription(R.id.ftv_payments_pending_desc);
+        fillDescription(R.id.ftv_payments_done_desc);
+
+        fillDescription(R.id.ftv_my_applications_desc);
+        fillDescription(R.id.ftv_my_applications_decision_pending_desc);
+        fillDescription(R.id.ftv_my_applications_declined_desc);
+        fillDescription(R.id.ftv_my_applications_completed_desc);
+
+        fillDescription(R.id.ftv_settings_desc);
 
         // Last section. A new section needs three things kept in step: a FlowTextView with its id
-        // in the layout, a block like this one, and a case in getStringForTextView. Without the
+        // in the layout, a call like this one, and a case in getStringForTextView. Without the
         // case, the view gets the empty string from the default branch.
-        FlowTextView ftvSignoutDesc = (FlowTextView) findViewById(R.id.ftv_sign_out_desc);
-        if (ftvSignoutDesc != null) {
-            putDataToTextView(ftvSignoutDesc);
-        }
+        fillDescription(R.id.ftv_sign_out_desc);
     }
 
     /**
@@ -251,8 +119,26 @@
     }
 
     /**
-     * Gives every description view the same look and sets its text. onCreate calls it once per
-     * view, and only for views that are not null.
+     * Looks up one description view by id and fills it through putDataToTextView. onCreate calls
+     * it once per section; an id the inflated layout does not contain leaves nothing to fill.
+     */
+    private void fillDescription(int inViewId) {
+        // The cast throws ClassCastException if the layout puts a view of another type under this
+        // id, which aborts onCreate.
+        FlowTextView ftvDescription = (FlowTextView) findViewById(inViewId);
+        // findViewById returns null when the inflated layout has no view with this id, so the
+        // guard lets the layout leave a section out without crashing.
+        if (ftvDescription != null) {
+            // The view itself is passed, not its text: putDataToTextView picks the string from the
+            // view's id, so a call in onCreate and its switch case are tied together only through
+            // the R.id value.
+            putDataToTextView(ftvDescription);
+        }
+    }
+
+    /**
+     * Gives every description view the same look and sets its text. fillDescription calls it once
+     * per view, and only for views that are not null.
      */
     private void putDataToTextView(FlowTextView inFTV) {
         // All sections share this one size value, in whatever unit FlowTextView.setTextSize takes;
